Looking up test methods by name in TestMaker's getMethod is harder to follow than the rule it applies. The empty lists are turned into nulls, the question of whether parameter types were given is asked in several forms, and the debug listing of the result is written out three times, once per way of returning. Any adjustment has to be repeated in each branch and can easily drift. Please simplify the lookup so each of these is expressed once. The methods returned, their order, the exceptions with their texts and the debug output must all stay as they are.

The lookup in getMethod collects two lists while it goes over the methods: foundMethods holds every accepted match, and noArgsMethods holds those matches that take no parameters. The rule behind it is short. If parameter types are given, only exact matches count. If they are not, no-arg matches win and all the name matches serve as the fallback. If nothing is accepted, a RuntimeException explains why. The present code does exactly this, but spreads it over nested branches that hide how little is being decided.

The first source of noise is the parameter type test. It appears as a not-null and length check joined to the Arrays.equals call, then in negated form inside the else branch, and then once more after the loop. The inner negated form exists only because the first condition mixes two questions: whether types were given, and whether this method has them. When types are given but do not match, control falls into the else and has to be turned away there by a second check. I want the first question answered once, before the loop, in a local boolean, so that the loop branches on it and only then compares the types.

The second source is the conversion of empty lists to null. Both lists are always created, so nothing is gained by replacing an empty one with null and then testing for null a few lines later. It also means that a variable which is a list at the top of the method may no longer be one at the bottom, and a reader has to carry that along through all the branches. Asking the lists whether they are empty says the same thing directly.

The third source is the result handling. There are three successful ways out, and each carries its own copy of the debug block that prints the "::::: found: " header and then one " => " line per method. The copies differ only in the list they walk. Pulling that block into a small helper would shorten each branch, yet it would leave the three returns and the null tests in place. The better simplification is to handle failure first, choose the list, and then have a single listing and a single return, after which a helper has no second caller and is not worth having.

What makes the single choice safe is a relation between the two lists. noArgsMethods only ever receives a method when no parameter types are given, and that same method has just gone into foundMethods. So with types given, noArgsMethods is empty and choosing it only when it has something in it falls through to foundMethods, which is what that branch returns today. It also means that an empty foundMethods implies an empty noArgsMethods, so one emptiness check on foundMethods covers every failing case.

Take a class that declares foo() and foo(int), and a lookup for foo without parameter types. Under the present lines, foundMethods ends up with both and noArgsMethods with foo() alone; neither becomes null, the no-arg branch is taken, and the result is just foo(). Under the new lines the lists fill in the same way, the failure check passes, noArgsMethods is not empty and is chosen, and the result is again just foo(). With debug on, both print the header and one line.

Now take the same class with int.class passed as the only parameter type. Today foo() fails the combined condition, enters the else and is dropped by the inner check, while foo(int) is added; noArgsMethods becomes null and foo(int) is returned from the first branch. In the new form foo() fails the Arrays.equals test and nothing more is asked, foo(int) is added, and the choice falls to foundMethods. If String.class is passed instead, foundMethods is empty in both versions and the exception that mentions the params is thrown.

The two exception texts need care because they differ. One ends by appending paramTypes, the other says "with or without params". I keep both word for word and select between them with the same boolean. The first one concatenates the array itself, which prints an array identity instead of the type names. That is not pretty, but improving it would change a text, and this work is only about structure, so I leave it alone.

The null case for paramTypes also has to survive. The parameter is a varargs one, so leaving it out gives an empty array, but an explicit null is possible and today counts as no types given. The boolean keeps the not-null check in front of the length check, so null still ends up on that side. Since getMethod is private and its signature does not move, nothing outside the class is affected; callers such as TestMakerTest go through the constructor and doIt.

A test would probably have to reach this through doIt or by reflection. It should pin down four outcomes: foo() preferred over foo(int) when no types are given, foo(int) returned when it is the only match, foo(int) returned when int.class is asked for, and a RuntimeException when nothing fits, both with and without types. Comparing the debug listing for one successful lookup would also be worthwhile, to show that the header and the method lines still appear once per call.

@@ -576,6 +576,7 @@
 			private List<Method> getMethod(Class clazz, String methodName, Class ... paramTypes) {
 				List<Method> foundMethods = new ArrayList<Method>();
 				List<Method> noArgsMethods = new ArrayList<Method>();
+				boolean hasParamTypes = (paramTypes != null) && (paramTypes.length > 0);
 				
 				// Anchoring makes the pattern match the whole name. Example: test becomes ^test$,
 				// which matches test but not testLogin.
@@ -600,69 +601,41 @@
 							
 							// With paramTypes, a match needs an exactly equal array of parameter
 							// types; name matches with other parameters are dropped.
-							if ((paramTypes != null) && (paramTypes.length > 0) &&
-								(Arrays.equals(methodOfClass.getParameterTypes(), paramTypes))) {
+							if (hasParamTypes) {
+								if (Arrays.equals(methodOfClass.getParameterTypes(), paramTypes)) {
 									foundMethods.add(methodOfClass);
+								}
 							} else {
 								// Without paramTypes, every name match is kept, and no-arg matches
 								// are also noted separately.
-								if ((paramTypes == null) || (paramTypes.length == 0)) {
-									foundMethods.add(methodOfClass);
-									if (methodOfClass.getParameterTypes().length == 0) {
-										noArgsMethods.add(methodOfClass);
-									}
+								foundMethods.add(methodOfClass);
+								if (methodOfClass.getParameterTypes().length == 0) {
+									noArgsMethods.add(methodOfClass);
 								}
 							}
 			         }
 				}
 				
-				if (foundMethods.size() == 0) {
-					foundMethods = null;
-				}
-
-				if (noArgsMethods.size() == 0) {
-					noArgsMethods = null;
-				}
-				
-				if ((paramTypes != null) && (paramTypes.length > 0)) {
-					if (foundMethods != null) {
-						if (debug) {
-							System.out.println("::::: found: ");
-							for (Method m : foundMethods) {
-								System.out.println(" => "+simpleElementPresentation.getElementRepresentation(m));
-							}
-						}
-						return foundMethods;
-					} else {
+				if (foundMethods.isEmpty()) {
+					if (hasParamTypes) {
 						throw new RuntimeException("Class [" + clazz.getCanonicalName()	+ 
 								"] doesn't have a method that matches with ["+methodName+"] method and with params "+paramTypes); 
 					}
-				} else {
-					// No-arg matches are preferred. Example: with foo() and foo(int) and the name
-					// foo, only foo() is returned; if only foo(int) exists, it is returned.
-					if (noArgsMethods != null) {
-						if (debug) {
-							System.out.println("::::: found: ");
-							for (Method m : noArgsMethods) {
-								System.out.println(" => "+simpleElementPresentation.getElementRepresentation(m));
-							}
-						}
-						return noArgsMethods;
-					} else {
-						if (foundMethods != null) {
-							if (debug) {
-								System.out.println("::::: found: ");
-								for (Method m : foundMethods) {
-									System.out.println(" => "+simpleElementPresentation.getElementRepresentation(m));
-								}
-							}
-							return foundMethods;
-						} else {
-							throw new RuntimeException("Class [" + clazz.getCanonicalName()	+ "] doesn't have a method that matches with ["+methodName+"] method, "
-								+"with or without params"); 
-						}
-					}
-				}
+					throw new RuntimeException("Class [" + clazz.getCanonicalName()	+ "] doesn't have a method that matches with ["+methodName+"] method, "
+							+"with or without params"); 
+				}
+				
+				// No-arg matches are preferred. Example: with foo() and foo(int) and the name
+				// foo, only foo() is returned; if only foo(int) exists, it is returned. With
+				// paramTypes, noArgsMethods is always empty.
+				List<Method> chosenMethods = noArgsMethods.isEmpty() ? foundMethods : noArgsMethods;
+				if (debug) {
+					System.out.println("::::: found: ");
+					for (Method m : chosenMethods) {
+						System.out.println(" => "+simpleElementPresentation.getElementRepresentation(m));
+					}
+				}
+				return chosenMethods;
 			}
 	
 			private boolean hasTestAnnotation(Method method) {
